A class notice can carry several voice attachments, but the detail screen has one voice row, and tapping it only ever plays the last clip. The earlier clips cannot be heard at all. Tapping during playback restarts the clip, so there is no way to pause, and the sound is not stopped when the user leaves the screen.

One tap should play all voice clips in order. A tap during playback should pause, and the next tap should resume. Leaving the screen should pause too. A clip that cannot be played should show a short message and be skipped.

The cause sits in how `showView` and `initMediaPlayer` work together. For each attachment of type 2, the loop adds the bean to `listAudioData` and immediately calls `initMediaPlayer` with that bean's url. That function sets a click listener on `eventDetailLlEventVoice` which captures the one url it is given. A view holds a single click listener, so every call replaces the previous one and only the last url survives.

Take a notice with two audio attachments whose urls are `a.mp3` and `b.mp3`. Today the loop calls `initMediaPlayer("a.mp3")` and then `initMediaPlayer("b.mp3")`. A tap resets the player and prepares the OSS base url plus `b.mp3`. When that clip ends, `onCompletion` returns the icon to its first frame and nothing else happens. `a.mp3` is in `listAudioData`, but no tap can reach it.

The missing pause comes from the same listener. It always begins with `mMediaPlayer.reset()`, whatever the player is doing, so a tap halfway through a clip starts that clip again from the beginning. The listener keeps no record of whether the player is loading, playing or silent, so it has no basis for doing anything else.

I considered giving each clip its own row, as the file attachments have. That needs a new adapter and an item layout, and it changes the look of the screen. The existing row and its icon already stand for the voice content as a whole, and `listAudioData` already keeps the clips in attachment order. Playing the list through that one row fixes the problem inside this class.

The player setup then has to happen once per notice instead of once per attachment. I take the call out of the type 2 branch and make it after the loop, when `listAudioData` is not empty. `initMediaPlayer` loses its parameter, and because it is private no caller elsewhere is affected. The url is read from `listAudioData` when a clip is loaded, and it is joined to `appSession.getOSSUrl()` just as it is now.

Two pieces of state are enough. `voiceIndex` is the position of the current clip, and `voiceState` is one of `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`. I prefer an explicit state to asking `mMediaPlayer.isPlaying`, because that property is false while loading, while paused and after the end alike. A tap has to do something different in each of those cases.

With the same two clips, the first tap finds `IDLE` and `voiceIndex` 0, so it loads `a.mp3`. On completion, 0 is less than `listAudioData.size - 1`, which is 1, so `b.mp3` is loaded next. When `b.mp3` ends, 1 is not less than 1, so `voiceIndex` returns to 0 and the state returns to `IDLE`. Another tap then plays the whole sequence again. With a single clip the first comparison is 0 against 0, so playback ends after that clip, as it does today.

A tap while `PLAYING` calls `pause()` and puts the icon back on its first frame, and a tap while `PAUSED` calls `start()`, which continues from the same position. A tap while `PREPARING` needs its own treatment, because `pause()` is not legal on a player that is still preparing. There I reset the player and go back to `IDLE` but keep `voiceIndex`, so the next tap loads the same clip again. Ignoring the tap would be simpler, but it would leave the user without control during a slow load.

Leaving the screen can use the same pause routine from `onPause`. If a clip is playing, it becomes `PAUSED`. If a clip is still loading, the load is cancelled, so it cannot start sounding later in the background. If no voice was ever started, the state is `IDLE` and nothing is touched, which matters because `mAnimationDrawable` is null for a notice without audio. I do not resume automatically on return, since sound that starts by itself would be a surprise, and one tap is enough.

Errors need more care than before. When no error listener is set, Android reports a failed clip through `onCompletion`, and today that merely stops the icon. I implement `OnErrorListener` and return true, so a failure and a normal ending stay separate. A clip that fails while loading or playing shows a short toast, and the sequence moves on to the next clip. One broken attachment therefore does not block the others.

The `IOException` branch around `setDataSource` should follow the same path. At present it only prints the stack trace and nothing plays. If I left it like that, the state would stay at `PREPARING` although no load is running. It therefore prints the trace as before and then skips the clip in the same way. The nested calls this can cause are bounded by the number of clips, because `voiceIndex` rises each time and the sequence stops at the last one.

A callback may also arrive just after the user has paused. `onCompletion` moves on only when the state is `PLAYING`, and `onPrepared` starts playback only when it is `PREPARING`. An already queued completion therefore cannot launch the next clip after a pause. An error while `PAUSED` drops the state to `IDLE` without moving `voiceIndex`, so the next tap loads that clip afresh instead of calling `start()` on a failed player.

The icon should follow the sound. It animates only from `startVoice`, which serves both the prepared callback and resuming, and it returns to its first frame on a pause, at the end of a clip and on a failure. It stays still while the next clip loads, so it never suggests sound that is not there. The existing cast to `AnimationDrawable` stays as it is.

A test should pin the order for two clips: the first is loaded on the first tap, the second after completion, and the third tap-free step is a return to `IDLE` with `voiceIndex` 0. It should also cover pausing and resuming without a reset, a tap during loading followed by another tap, and `onPause` both with and without audio. A failing first clip should lead to the second, and a failing last clip should end the sequence. `NoticeTest` already opens this screen through `openDetail(2)`, so it is probably the natural place for these cases, though driving the player there still has to be checked.

@@ -57,11 +57,11 @@
 import java.io.IOException
 
 /**
- * The activity is its own MediaPlayer prepared and completion listener, registered in
- * initMediaPlayer, so both callbacks can drive the voice icon animation.
+ * The activity is its own MediaPlayer prepared, completion and error listener, registered in
+ * initMediaPlayer, so the callbacks can drive the voice icon animation and the clip sequence.
  */
 class ClassNoticeDetailActivity : BaseActivity<ClassNoticeDetailBinding>(),
-    MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Notice handed over through the intent extra "KEY_DATA". It must be assigned in init before
      * any request, because both getNoticeDetail and loadData read its id.
@@ -95,10 +95,19 @@
      */
     private var pageNum = 1
     /**
-     * One player serves every voice attachment; it is reset before each playback and released in
-     * onDestroy.
+     * One player serves every voice attachment; it is reset before each clip is loaded and
+     * released in onDestroy.
      */
     private var mMediaPlayer = MediaPlayer()
+    /**
+     * What the player is doing for the voice row. It decides what a tap does, and the player
+     * callbacks check it so that a late one cannot start sound after a pause.
+     */
+    private var voiceState = VoiceState.IDLE
+    /**
+     * Position in listAudioData of the current clip, or of the clip the next tap loads.
+     */
+    private var voiceIndex = 0
     /**
      * Attachments grouped by type in showView: files are type 4, images types 1 and 3, audio type
      * 2. Each list is cleared before regrouping, and each also decides which section reappears
@@ -247,12 +256,33 @@
     }
 
     /**
-     * When playback ends, the voice icon returns to its first frame and stops. mAnimationDrawable
-     * is assigned in initMediaPlayer before any playback can start.
+     * When a clip ends, the next one follows; after the last one the voice row is idle again.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        mAnimationDrawable!!.selectDrawable(0)
-        mAnimationDrawable!!.stop()
+        if (voiceState == VoiceState.PLAYING) {
+            playNextVoice()
+        }
+    }
+
+    /**
+     * Returning true keeps Android from reporting the failure through onCompletion as well. A clip
+     * that fails while paused is not skipped; the next tap loads it again.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        when (voiceState) {
+            VoiceState.PREPARING, VoiceState.PLAYING -> skipFailedVoice()
+            VoiceState.PAUSED -> voiceState = VoiceState.IDLE
+            VoiceState.IDLE -> {}
+        }
+        return true
+    }
+
+    /**
+     * Voice playback does not go on behind another screen; a tap resumes it after the return.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseVoice()
     }
 
     /**
@@ -269,8 +299,9 @@
      * Runs once prepareAsync completes, so playback and the icon animation start together.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        mMediaPlayer.start()
-        mAnimationDrawable!!.start()
+        if (voiceState == VoiceState.PREPARING) {
+            startVoice()
+        }
     }
 
     /**
@@ -392,33 +423,91 @@
     }
 
     /**
-     * Points the shared player at the music stream, registers this activity for the prepared and
-     * completion callbacks, and takes the voice icon drawable as the animation. The icon must hold
-     * an AnimationDrawable, or the cast throws. Each call replaces the click listener, so with
-     * several audio attachments the last one processed is the one that plays.
-     */
-    private fun initMediaPlayer(voiceUrl: String) {
+     * Points the shared player at the music stream, registers this activity for the prepared,
+     * completion and error callbacks, and takes the voice icon drawable as the animation. The icon
+     * must hold an AnimationDrawable, or the cast throws. The one voice row serves every clip in
+     * listAudioData, and voiceState decides whether a tap plays, pauses or resumes.
+     */
+    private fun initMediaPlayer() {
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mMediaPlayer.setOnPreparedListener(this)
         mMediaPlayer.setOnCompletionListener(this)
+        mMediaPlayer.setOnErrorListener(this)
         mAnimationDrawable = binding.eventDetailIvEventVoice.drawable as AnimationDrawable
         //播放文件
-        binding.eventDetailLlEventVoice.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Reset returns the player to idle, so a tap during playback restarts the clip
-                // instead of failing in setDataSource.
-                mMediaPlayer.reset()
-                try {
-                    mMediaPlayer.setDataSource(appSession.getOSSUrl() + voiceUrl)
-                    // Asynchronous prepare, so the network fetch runs off the calling thread.
-                    mMediaPlayer.prepareAsync()
-                } catch (e: IOException) {
-                    // An IOException from setDataSource is only logged; prepareAsync is not
-                    // reached and nothing plays.
-                    e.printStackTrace()
-                }
+        binding.eventDetailLlEventVoice.setOnClickListener {
+            when (voiceState) {
+                VoiceState.IDLE -> playVoice(voiceIndex)
+                VoiceState.PAUSED -> startVoice()
+                VoiceState.PREPARING, VoiceState.PLAYING -> pauseVoice()
             }
-        })
+        }
+    }
+
+    /**
+     * Loads the clip at index; onPrepared starts it.
+     */
+    private fun playVoice(index: Int) {
+        voiceIndex = index
+        voiceState = VoiceState.PREPARING
+        // Reset returns the player to idle, so setDataSource also works after a finished or
+        // failed clip.
+        mMediaPlayer.reset()
+        try {
+            mMediaPlayer.setDataSource(appSession.getOSSUrl() + listAudioData[index].url)
+            // Asynchronous prepare, so the network fetch runs off the calling thread.
+            mMediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            skipFailedVoice()
+        }
+    }
+
+    /**
+     * Moves on to the following clip. After the last one the next tap begins with the first again.
+     */
+    private fun playNextVoice() {
+        resetVoiceIcon()
+        if (voiceIndex < listAudioData.size - 1) {
+            playVoice(voiceIndex + 1)
+        } else {
+            voiceIndex = 0
+            voiceState = VoiceState.IDLE
+        }
+    }
+
+    private fun skipFailedVoice() {
+        ToastUtils.showShort("语音播放失败！")
+        playNextVoice()
+    }
+
+    /**
+     * Starts a prepared clip or resumes a paused one, together with the icon animation.
+     */
+    private fun startVoice() {
+        mMediaPlayer.start()
+        voiceState = VoiceState.PLAYING
+        mAnimationDrawable!!.start()
+    }
+
+    /**
+     * Pauses a playing clip. A clip that is still loading cannot be paused, so its load is
+     * cancelled and voiceIndex stays; the next tap loads it again.
+     */
+    private fun pauseVoice() {
+        if (voiceState == VoiceState.PLAYING) {
+            mMediaPlayer.pause()
+            voiceState = VoiceState.PAUSED
+            resetVoiceIcon()
+        } else if (voiceState == VoiceState.PREPARING) {
+            mMediaPlayer.reset()
+            voiceState = VoiceState.IDLE
+        }
+    }
+
+    private fun resetVoiceIcon() {
+        mAnimationDrawable!!.selectDrawable(0)
+        mAnimationDrawable!!.stop()
     }
 
     /**
@@ -544,8 +633,6 @@
                         2 -> {
                             listAudioData.add(mList)
                             binding.classNoticeDetailRvAudio.visibility = View.VISIBLE
-                            val audio = mList.url
-                            initMediaPlayer(audio)
                         }
                         3 -> {
                             listImageData.add(mList)
@@ -558,6 +645,9 @@
                 }
                 if (listFileData.isNotEmpty()) {
                     showFile()
+                }
+                if (listAudioData.isNotEmpty()) {
+                    initMediaPlayer()
                 }
                 if (listImageData.isNotEmpty()) {
                     binding.classNoticeDetailRv.visibility = View.VISIBLE
@@ -598,6 +688,10 @@
      */
     class AttachmentListType : TypeToken<List<AttachmentBean>>()
     /**
+     * States of the voice row; PREPARING lasts from prepareAsync until onPrepared.
+     */
+    private enum class VoiceState { IDLE, PREPARING, PLAYING, PAUSED }
+    /**
      * Receives the values the QbSdk reader reports after a file is opened and logs each one.
      */
     object FileReaderCallback : ValueCallback<String> {
